The origin search panel repeats the same small building steps by hand in several places. The title row and the chip area each spell out the same left and right margins of 30. The chip-area width calculation hard-codes 60 on the assumption that it matches those margins. Text style and colour are set in two steps for every text, and the panel and chip backgrounds build their rounded drawables separately. The switch between history and results is written twice. Changing one spacing or colour rule means finding every copy. The panel should look and behave exactly as it does now.

The constructor of this panel builds its view tree by hand. Two of its sections get a full-width LinearLayout.LayoutParams with left and right margins of SizeUtils.toPx(30): the title row, whose params are titleParams, and historyContainer, whose params are confusingly also named chipParams. Each then sets its own top margin, and historyContainer also sets a bottom margin. The two blocks differ only in those vertical values, 44 and nothing for the title row, 30 and 44 for the chip area.

The same 30 shows up a third time in refreshHistoryChips, in disguise. panelPadding is SizeUtils.toPx(60), and only a comment explains that this is meant to equal the two margins of historyContainer. That number drives the whole wrapping calculation, because totalWidth is the screen width minus panelPadding. If someone changes the margin in the constructor and forgets the 60, rows will wrap against the wrong width. Nothing in the code ties the two together.

Text styling follows the same copy-paste pattern. The title, the empty message and every chip each call TextStyleUtil.applyTextStyle with a size and weight, and the very next line calls setTextColor. The title uses 30/600 with 0xFF010626, the empty view 26/300 with 0x80010626, and the chips 26/400 with 0xFF010626. The pair always goes together.

Backgrounds repeat too. The panel builds a GradientDrawable, sets colour 0xFFFFFFFF and corner radius SizeUtils.toPx(40). createChipView builds another one with radius SizeUtils.toPx(32) and colour 0x00000000, then adds a stroke. Apart from the stroke, the two are the same three steps with different values.

Finally, the two panel states are switched in two places. startSearch sets resultScrollView to VISIBLE and contentLayout to GONE. showHistoryPanel sets resultScrollView to GONE and, a few lines later, contentLayout to VISIBLE. The rule that exactly one of the two overlapping areas is shown is what the class comment promises, but it is encoded as four independent calls.

My plan is to give each of these repeated steps a single home. A private constant HORIZONTAL_MARGIN of 30 holds the side margin in design units. A static helper horizontalMarginParams takes a top and a bottom margin and returns the full-width, wrap-height params with that side margin on both sides. A static styleText applies text style and colour together. A static roundedBackground returns a filled GradientDrawable with a given corner radius. A private showResultsState(boolean) sets resultScrollView and contentLayout to opposite visibilities. panelPadding becomes SizeUtils.toPx(HORIZONTAL_MARGIN * 2), so the wrap width and the container margins come from one number.

I keep the helpers in design units and let them call SizeUtils.toPx themselves, as every call site does today. That way the call sites read as the numbers from the design, 44, 30 and so on, instead of wrapped pixel values. For panelPadding I deliberately write toPx(HORIZONTAL_MARGIN * 2) rather than doubling toPx(HORIZONTAL_MARGIN). That is still toPx(60), exactly as now, so no rounding in toPx can shift the wrap width by a pixel.

The title row today never touches bottomMargin, so it keeps the LayoutParams default. I do not want to rely on what SizeUtils.toPx(0) returns. horizontalMarginParams therefore only assigns bottomMargin when the argument is not 0, and the title row passes 0. For the title row the helper yields left and right toPx(30), top toPx(44) and an untouched bottom, as today. For historyContainer it yields toPx(30) on left and right, toPx(30) on top and toPx(44) on the bottom, the same four values the current block sets.

In createChipView, roundedBackground sets colour then radius, where the current code sets radius then colour. GradientDrawable does not care about that order. The stroke call stays at the call site, since only chips have a border, so the chip keeps its toPx(1) stroke in 0x80D7DAE4. I considered giving the helper an optional stroke, but one caller does not justify the extra parameters.

For the state switch, showHistoryPanel still cancels and clears searchCall first, then hides emptyView and rebuilds the chips, and only then calls showResultsState(false). That moves the hiding of resultScrollView to just before contentLayout becomes visible. It is the same net state before the final setVisibility(VISIBLE) on the panel itself. refreshHistoryChips measures chips against the screen width, not against either area, so the order does not change any result. startSearch deliberately does not touch emptyView today, and I leave it that way. The helper only covers the two areas that always flip together.

None of the public surface changes. contentLayout, historyContainer, resultScrollView, resultContainer, emptyView, activity, the listener interfaces and their setters all stay as they are. SearchCallback and SearchResultRenderer still reach resultContainer and emptyView directly, and the activity still calls showHistoryPanel, startSearch and the latitude and longitude fields. All new members are private, and the stored history format is untouched.

A worked example of the wrap check shows that nothing moves. Say toPx maps 60 to 120 and the screen is 1080 pixels wide. Today totalWidth is 1080 minus 120, so 960. After the change panelPadding is toPx(30 * 2), again 120, and totalWidth is again 960. Say the gap is 48 and the chips measure 300, 400 and 350. The first row's width goes to 348, then to 796. The third chip would make 1194, which exceeds 960, so it starts a new row in both versions.

A test should pin down the observable layout. It should check that titleRow and historyContainer keep the same four margins. It should check that the chips in a history of a few known strings land in the same rows for a fixed screen width. It should check that the panel and chip backgrounds keep their colours, radii and the chip stroke. After startSearch, resultScrollView should be visible and contentLayout gone. After showHistoryPanel, the reverse should hold, with emptyView gone and the panel visible.

Comments need a little care. The panelPadding comment stops quoting the literal 30 and just says it covers both horizontal margins, which will stay true if the constant changes. The note on the constant says that refreshHistoryChips subtracts both sides, so the link between the constant and the wrap width is stated where the value is defined.

@@ -57,6 +57,11 @@
    * several items on the next load.
    */
   private static final String SEPARATOR = "\001";
+  /**
+   * Left and right margin, in design units, of the title row and the chip area; refreshHistoryChips
+   * subtracts both sides from the screen width when wrapping chips.
+   */
+  private static final int HORIZONTAL_MARGIN = 30;
 
   public final LinearLayout contentLayout;
   public final LinearLayout historyContainer;
@@ -92,10 +97,7 @@
     // it for the window manager.
     this.activity = (Activity) context;
 
-    GradientDrawable bg = new GradientDrawable();
-    bg.setColor(0xFFFFFFFF);
-    bg.setCornerRadius(SizeUtils.toPx(40));
-    setBackground(bg);
+    setBackground(roundedBackground(0xFFFFFFFF, 40));
     setClipChildren(true);
     setElevation(SizeUtils.toPx(16));
 
@@ -109,17 +111,12 @@
     LinearLayout titleRow = new LinearLayout(context);
     titleRow.setOrientation(LinearLayout.HORIZONTAL);
     titleRow.setGravity(Gravity.CENTER_VERTICAL);
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-    titleParams.leftMargin = SizeUtils.toPx(30);
-    titleParams.rightMargin = SizeUtils.toPx(30);
-    titleParams.topMargin = SizeUtils.toPx(44);
-    titleRow.setLayoutParams(titleParams);
+    titleRow.setLayoutParams(horizontalMarginParams(44, 0));
     contentLayout.addView(titleRow);
 
     TextView titleText = new TextView(context);
     titleText.setText("历史记录");
-    TextStyleUtil.applyTextStyle(titleText, 30, 600);
-    titleText.setTextColor(0xFF010626);
+    styleText(titleText, 30, 600, 0xFF010626);
     titleRow.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
 
     ImageView trashIcon = new ImageView(context);
@@ -138,12 +135,7 @@
 
     historyContainer = new LinearLayout(context);
     historyContainer.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-1, -2);
-    chipParams.leftMargin = SizeUtils.toPx(30);
-    chipParams.rightMargin = SizeUtils.toPx(30);
-    chipParams.topMargin = SizeUtils.toPx(30);
-    chipParams.bottomMargin = SizeUtils.toPx(44);
-    historyContainer.setLayoutParams(chipParams);
+    historyContainer.setLayoutParams(horizontalMarginParams(30, 44));
     contentLayout.addView(historyContainer);
 
     // 搜索结果
@@ -158,8 +150,7 @@
     // 空结果
     emptyView = new TextView(context);
     emptyView.setText("没有找到相关地点");
-    TextStyleUtil.applyTextStyle(emptyView, 26, 300);
-    emptyView.setTextColor(0x80010626);
+    styleText(emptyView, 26, 300, 0x80010626);
     emptyView.setGravity(Gravity.CENTER);
     emptyView.setLayoutParams(
         new LayoutParams(-2, -2, Gravity.CENTER));
@@ -208,6 +199,51 @@
     Point point = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(point);
     return point.x;
+  }
+
+  /**
+   * Full-width, wrap-height params with HORIZONTAL_MARGIN on both sides. Margins are in design
+   * units; a bottom margin of 0 leaves the default untouched.
+   */
+  private static LinearLayout.LayoutParams horizontalMarginParams(
+      int topMargin, int bottomMargin) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+    params.leftMargin = SizeUtils.toPx(HORIZONTAL_MARGIN);
+    params.rightMargin = SizeUtils.toPx(HORIZONTAL_MARGIN);
+    params.topMargin = SizeUtils.toPx(topMargin);
+    if (bottomMargin != 0) {
+      params.bottomMargin = SizeUtils.toPx(bottomMargin);
+    }
+    return params;
+  }
+
+  /**
+   * Applies the shared text style and the text colour together.
+   */
+  private static void styleText(
+      TextView view, int textSize, int weight, int color) {
+    TextStyleUtil.applyTextStyle(view, textSize, weight);
+    view.setTextColor(color);
+  }
+
+  /**
+   * A filled drawable with rounded corners; the radius is in design units.
+   */
+  private static GradientDrawable roundedBackground(
+      int color, int cornerRadius) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(color);
+    drawable.setCornerRadius(SizeUtils.toPx(cornerRadius));
+    return drawable;
+  }
+
+  /**
+   * Shows exactly one of the two overlapping areas: the results scroll area when showResults is
+   * true, otherwise the history content.
+   */
+  private void showResultsState(boolean showResults) {
+    resultScrollView.setVisibility(showResults ? VISIBLE : GONE);
+    contentLayout.setVisibility(showResults ? GONE : VISIBLE);
   }
 
   public final TextView createChipView(
@@ -231,15 +267,12 @@
     } else {
       chip.setText(text);
     }
-    TextStyleUtil.applyTextStyle(chip, 26, 400);
-    chip.setTextColor(0xFF010626);
+    styleText(chip, 26, 400, 0xFF010626);
     chip.setGravity(Gravity.CENTER);
     chip.setMaxLines(1);
     chip.setPadding(SizeUtils.toPx(20), 0,
         SizeUtils.toPx(20), 0);
-    GradientDrawable chipBg = new GradientDrawable();
-    chipBg.setCornerRadius(SizeUtils.toPx(32));
-    chipBg.setColor(0x00000000);
+    GradientDrawable chipBg = roundedBackground(0x00000000, 32);
     chipBg.setStroke(SizeUtils.toPx(1), 0x80D7DAE4);
     chip.setBackground(chipBg);
     chip.setClickable(true);
@@ -255,8 +288,8 @@
   public final void refreshHistoryChips() {
     historyContainer.removeAllViews();
     int screenWidth = getScreenWidth();
-    // Equals historyContainer's left and right margins of 30 each.
-    int panelPadding = SizeUtils.toPx(60);
+    // Both of historyContainer's horizontal margins.
+    int panelPadding = SizeUtils.toPx(HORIZONTAL_MARGIN * 2);
     int totalWidth = screenWidth - panelPadding;
     int chipGap = SizeUtils.toPx(24);
     int currentRowWidth = 0;
@@ -352,8 +385,7 @@
    * showHistoryPanel can cancel it.
    */
   public final void startSearch(String query) {
-    resultScrollView.setVisibility(VISIBLE);
-    contentLayout.setVisibility(GONE);
+    showResultsState(true);
 
     // The callback gets only a weak reference, so the pending request does not keep the panel
     // reachable.
@@ -376,10 +408,9 @@
       searchCall.cancel();
       searchCall = null;
     }
-    resultScrollView.setVisibility(GONE);
     emptyView.setVisibility(GONE);
     refreshHistoryChips();
-    contentLayout.setVisibility(VISIBLE);
+    showResultsState(false);
     setVisibility(VISIBLE);
   }
 
